On the device information screen, tapping the firmware version row before any firmware check has succeeded only runs the check in the background. Nothing tells the user that it is running, and when it succeeds no dialog opens, so they have to tap a second time. One tap should be enough: show the loading indicator, then go straight on to the upgrade dialog, the "already latest" message or the low-battery warning. If the check succeeds without naming a version, say that the upgrade version could not be fetched. A tap must not open anything after the user has left the screen. Checks that run on their own must stay quiet.

The version row is driven by isUpdateDeviceVersion, which splits on whether mLatestVersion is empty. With a cached version it either toasts that the firmware is current, stops an I9MAX on low battery, or opens the upgrade dialog. With nothing cached it only calls getCameraVersionUpdateInfo, and its own comment says the user must tap again to act on the result.

That second tap is the gap. The check's success branch stores the version, description and status and then sets the dot on the row. If the status is "0" or "1" the dot is at least a hint; if it is "2" nothing visible changes at all. The tap path shows no loading indicator either, so someone who taps and sees nothing has no way to know that a request is under way, or that a further tap is expected.

The cached path is the normal one, because setInfo already starts a check for an online device after filling the rows. The empty path matters when that automatic check has failed, has not answered yet, or never started because the details did not arrive. Those are the moments when the user is most likely to tap, and a row that appears dead is least welcome then.

The decision about what to show already exists, but it sits inside the non-empty branch of isUpdateDeviceVersion. I move it into a method of its own, showCheckedVersion, so that a tap with a cached version and a tap whose check has just succeeded go through the same rules. The alternative is to call isUpdateDeviceVersion again from the callback, but a successful answer with an empty latest_version would then start another check, and could go on doing so for as long as the server answers that way.

The check needs to know who asked for it. The automatic call must never open a dialog, so getCameraVersionUpdateInfo takes a boolean: setInfo passes false and the tap passes true. I also keep a field, mOpenUpgradeAfterCheck, saying that a tap is waiting. The parameter alone is not enough, because an automatic check can already be in flight when the user taps, and its success is just as good an answer. With the field, whichever success comes first serves the tap and clears the flag, and a later one only refreshes the cached values.

Failures are treated differently. If the automatic check fails while the tap's own check is still running, the tap should go on waiting, so only the check started by the tap clears the flag and hides the loading indicator on failure. The existing failure handling after that point stays as it is, including the silent case for virtual devices. The success branch already calls hideLoading, so nothing is needed there.

The flag is set and the indicator shown inside the device type condition, not before it. Some types, lights among them, never request firmware information. If the tap set the flag first, such a device would keep a waiting state that no answer could end, and a spinner with it. Placed next to the request, a tap on one of those types goes on doing nothing, as it does now.

Repeated taps need a rule as well. If a tap is already waiting, isUpdateDeviceVersion returns without another request, since the pending answer covers both taps. The loading indicator probably blocks touches anyway, but I would sooner not rely on that, because two successful answers to two taps must not open two dialogs.

Leaving the screen is the other case that becomes new. The callback already drops its result when the activity is finishing, but the user can also switch away without finishing it. A dialog that opens over a screen they have left, or greets them when they return, would be a surprise. So onPause withdraws a waiting tap and hides its indicator. The answer still fills the cached fields when it comes, and the next tap can use them at once.

Take an answer with latest_version "abc_1.2.4" and update_status "1", with nothing cached beforehand. Under the present lines the first tap sends the request, the answer turns the dot on, and the dialog waits for a second tap. Under the new lines the tap shows the loading indicator, the answer hides it, turns the dot on, and showCheckedVersion opens the dialog with "abc_1.2.4". If the status is "2" instead, the first tap today ends in silence, whereas the new lines toast device_hint_latest_version.

Now take a successful answer with an empty latest_version and status "0". Today the field stays empty, so every tap repeats the request and the user never learns anything. In showCheckedVersion that case toasts device_get_firmware_upgrade_version_fail, the wording the screen already has for this kind of failure, so no new string resource is needed. I test for status "2" before the empty version, because a device reported as current deserves that message even when no version is named.

The battery rule for I9MAX moves across unchanged: a stored value of "25" still blocks and "26" still proceeds, and a blank value still skips the test. The difference is that the warning can now follow directly from the first tap. The upgrade listener keeps its behaviour too, showing the text after the last underscore and marking the status "2" once a version has been applied.

One thing I leave alone is mCurrentVersion, which is handed to the dialog as it stands. If the details never arrived it can be unset when the dialog opens, and that is equally possible today on the second tap; whether FirmwareUpgradeController copes with it still has to be checked. The camera and lock settings screens both start this activity with an ordinary intent, and nothing about that changes. The comments that describe a two-tap flow become false, so I reword them.

A test should pin down that one tap with an empty cache sends one check and leads to one dialog for status "1", and to the "latest" toast for "2". It should also show that an automatic check with the same answers opens nothing, that a second tap while waiting sends no further request, that an automatic failure leaves a waiting tap in place, and that pausing before the answer means no dialog appears. An empty version with status "0" should give exactly one failure toast and no repeated request.

@@ -4,8 +4,9 @@
  * per-user detail request or a built device-data query) and funnels both into setInfo. setInfo
  * fills the rows and, for online devices, starts a firmware check that caches the latest version,
  * description and update status in fields. Tapping the version row uses that cache to open the
- * upgrade dialog, or runs the check if nothing is cached yet. Renaming updates the shared device
- * object, and finishActivity returns its name as the result.
+ * upgrade dialog; if nothing is cached yet, it runs the check first and then carries on with the
+ * result. Renaming updates the shared device object, and finishActivity returns its name as the
+ * result.
  */
 package com.bravavik.common.ui.activity;
 
@@ -80,10 +81,15 @@
      */
     private String mDeviceUpdateStaus;
     /**
-     * An empty value means no firmware check has succeeded yet, so a tap on the version row runs
-     * the check instead of opening the dialog.
+     * An empty value means no firmware check has supplied a version yet, so a tap on the version
+     * row runs the check before anything is shown.
      */
     private String mLatestVersion;
+    /**
+     * True while a tap on the version row waits for a firmware check. The next successful check
+     * then shows its result; checks that nobody waits for only refresh the cached fields.
+     */
+    private boolean mOpenUpgradeAfterCheck;
     /**
      * Set by setInfo from the "current_version" key and passed to the upgrade dialog unmodified.
      */
@@ -335,73 +341,105 @@
                     && !DeviceType.isPHSeries(camera.getDeviceType()) && !DeviceType.isBleLockSeries(camera.getDeviceType())
                     && DeviceType.OneKey != camera.getDeviceType()
                     && DeviceType.D3P != camera.getDeviceType()) {
-                // Entry into the two-step flow: a tap with no cached version runs the check, and
-                // the next tap opens the dialog.
+                // A single tap is enough: with no cached version the check runs first, and its
+                // result is shown as soon as it arrives.
                 isUpdateDeviceVersion();
             }
         }
     }
 
     private void isUpdateDeviceVersion() {
+        // With a cached version the tap acts on it at once.
+        if (!TextUtils.isEmpty(mLatestVersion)) {
+            showCheckedVersion();
+            return;
+        }
+
+        // An earlier tap is still waiting for its check, and that answer serves this tap as well.
+        if (mOpenUpgradeAfterCheck) {
+            return;
+        }
+
+        // No cached version yet, so fetch it and carry on with the result when it arrives.
+        getCameraVersionUpdateInfo(true);
+    }
+
+    /**
+     * Acts on the cached result of the last successful firmware check: a toast when no upgrade is
+     * possible, otherwise the upgrade dialog. It never starts a check itself.
+     */
+    private void showCheckedVersion() {
         // Example: after a check that returned status "2", a tap only toasts that the firmware is
         // current.
-        if (!TextUtils.isEmpty(mLatestVersion)) {
-            if ("2".equals(mDeviceUpdateStaus)) {
-                toast(getString(R.string.device_hint_latest_version));
-                return;
-            } else if (DeviceType.isI9MAX(camera.getDeviceType())) {
-                // For I9MAX, battery level is read from shared preferences as a string. A blank
-                // value skips the check; a value of "25" or lower blocks the upgrade and "26" lets
-                // it proceed.
-                String electricityValue = ProjectContext.sharedPreferUtils.getString("electricity_value");  //剩余电池电量
-                if (!StringUtils.isBlank(electricityValue)) {
-                    int electricityNum = Integer.parseInt(electricityValue);
-                    if (electricityNum <= 25) {
-                        toast(getString(R.string.device_electricity_low_tip));
-                        return;
+        if ("2".equals(mDeviceUpdateStaus)) {
+            toast(getString(R.string.device_hint_latest_version));
+            return;
+        }
+
+        // A check can succeed without naming a version, which leaves nothing to upgrade to.
+        if (TextUtils.isEmpty(mLatestVersion)) {
+            toast(getString(R.string.device_get_firmware_upgrade_version_fail));
+            return;
+        }
+
+        if (DeviceType.isI9MAX(camera.getDeviceType())) {
+            // For I9MAX, battery level is read from shared preferences as a string. A blank
+            // value skips the check; a value of "25" or lower blocks the upgrade and "26" lets
+            // it proceed.
+            String electricityValue = ProjectContext.sharedPreferUtils.getString("electricity_value");  //剩余电池电量
+            if (!StringUtils.isBlank(electricityValue)) {
+                int electricityNum = Integer.parseInt(electricityValue);
+                if (electricityNum <= 25) {
+                    toast(getString(R.string.device_electricity_low_tip));
+                    return;
+                }
+            }
+        }
+
+        // Hands the cached current and latest versions, description and status to the shared
+        // controller dialog. The flag passed is true when the protocol version is 3 or higher.
+        FirmwareUpgradeController controller = FirmwareUpgradeController.getInstance();
+        controller.showDeviceUpgradeDialog(this, camera.getCameraId(), camera.getDeviceType(),
+                mCurrentVersion, mLatestVersion, mDeviceContent, mDeviceUpdateStaus,
+                camera.getPactVersion() >= 3, new FirmwareUpgradeController.UpgradeListener() {
+                    // Shows the version row's dot while an upgrade is running and hides it
+                    // afterwards.
+                    @Override
+                    public void onUpgradingChanged(boolean upgrading) {
+                        ((EntryView) viewUtils.getView(R.id.ev_device_version)).setRightDotShow(upgrading);
                     }
-                }
-            }
-
-            // Hands the cached current and latest versions, description and status to the shared
-            // controller dialog. The flag passed is true when the protocol version is 3 or higher.
-            FirmwareUpgradeController controller = FirmwareUpgradeController.getInstance();
-            controller.showDeviceUpgradeDialog(this, camera.getCameraId(), camera.getDeviceType(),
-                    mCurrentVersion, mLatestVersion, mDeviceContent, mDeviceUpdateStaus,
-                    camera.getPactVersion() >= 3, new FirmwareUpgradeController.UpgradeListener() {
-                        // Shows the version row's dot while an upgrade is running and hides it
-                        // afterwards.
-                        @Override
-                        public void onUpgradingChanged(boolean upgrading) {
-                            ((EntryView) viewUtils.getView(R.id.ev_device_version)).setRightDotShow(upgrading);
-                        }
-
-                        @Override
-                        public void onVersionApplied(String version) {
-                            // Shows the text after the last underscore. For "abc_1.2.3" that is
-                            // "1.2.3"; with no underscore, lastIndexOf gives -1 and the whole
-                            // string shows.
-                            LogAppUtils.logI(TAG, "version: " + version);
-                            ((EntryView) viewUtils.getView(R.id.ev_device_version)).setRightMoreText(version.substring(version.lastIndexOf("_") + 1));
-                            mLatestVersion = version;
-                            // Marks the device as current, so a later tap toasts "latest" instead
-                            // of reopening the dialog.
-                            mDeviceUpdateStaus = "2";
-                        }
-                    });
-        } else {
-            // No cached version yet, so this tap only fetches it. The user must tap again to act
-            // on it.
-            getCameraVersionUpdateInfo();
-        }
-    }
-
-    private void getCameraVersionUpdateInfo() {
+
+                    @Override
+                    public void onVersionApplied(String version) {
+                        // Shows the text after the last underscore. For "abc_1.2.3" that is
+                        // "1.2.3"; with no underscore, lastIndexOf gives -1 and the whole
+                        // string shows.
+                        LogAppUtils.logI(TAG, "version: " + version);
+                        ((EntryView) viewUtils.getView(R.id.ev_device_version)).setRightMoreText(version.substring(version.lastIndexOf("_") + 1));
+                        mLatestVersion = version;
+                        // Marks the device as current, so a later tap toasts "latest" instead
+                        // of reopening the dialog.
+                        mDeviceUpdateStaus = "2";
+                    }
+                });
+    }
+
+    /**
+     * @param openWhenDone true when a tap on the version row asked for the check, so its result is
+     *                     shown; false for the automatic check, which only refreshes the row
+     */
+    private void getCameraVersionUpdateInfo(boolean openWhenDone) {
         // These device types never request firmware info, so mLatestVersion stays empty for them.
         if (!DeviceType.isPHSeries(camera.getDeviceType()) && !DeviceType.isInfraredChildDevice(camera.getDeviceOrChildType())
                 && !DeviceType.isBleLockSeries(camera.getDeviceType()) && !DeviceType.isGatewayChildDevice(camera.getDeviceOrChildType())
                 && !DeviceType.isLight(camera.getDeviceOrChildType()) && !DeviceType.isCWLight(camera.getDeviceType())
                 && DeviceType.OneKey != camera.getDeviceType()) {
+            // Set only once a request is certain, so types without firmware info never wait.
+            if (openWhenDone) {
+                mOpenUpgradeAfterCheck = true;
+                showLoading();
+            }
+
             // Checks by the child id when one exists, otherwise by the device id.
             ApiClient.getInstance().checkFirmware(TAG,
                     TextUtils.isEmpty(camera.getChildDeviceId()) ? camera.getCameraId() : camera.getChildDeviceId(),
@@ -423,7 +461,21 @@
                                     .setRightDotShow(mLatestVersion != null &&
                                             ("0".equals(mDeviceUpdateStaus) ||
                                                     "1".equals(mDeviceUpdateStaus)));
+
+                            // Any successful check answers a waiting tap, even one that was
+                            // already running when the tap came.
+                            if (mOpenUpgradeAfterCheck) {
+                                mOpenUpgradeAfterCheck = false;
+                                showCheckedVersion();
+                            }
                         } else {
+                            // Only the tap's own check ends its wait on failure; a failed
+                            // automatic check leaves it waiting.
+                            if (openWhenDone) {
+                                mOpenUpgradeAfterCheck = false;
+                                hideLoading();
+                            }
+
                             // Failures for a virtual device whose child type is also virtual are
                             // ignored silently.
                             if (DeviceType.isVirtualDevice(camera.getDeviceType()) && camera.getChildDeviceType() != null
@@ -573,6 +625,18 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen withdraws a waiting tap, so no dialog opens behind the user's back.
+        // The check itself still refreshes the cached fields.
+        if (mOpenUpgradeAfterCheck) {
+            mOpenUpgradeAfterCheck = false;
+            hideLoading();
+        }
+    }
+
     private void setInfo(Map<String, Object> map) {
         // Child devices with two connection methods, and gateway children, show the local type
         // tag. All other devices show the model from the response.
@@ -605,7 +669,7 @@
         // Chains the firmware check after every detail fetch for an online device, so the update
         // dot is refreshed together with the rows.
         if (camera.isOnLine()) {
-            getCameraVersionUpdateInfo();
+            getCameraVersionUpdateInfo(false);
         }
     }
 
